The Force Finger always searches 100 blocks around the player for its target. That distance is fixed in the code, so a server owner who wants a shorter reach has to rebuild the plugin. A shorter reach could keep the stick from grabbing mobs or players far out of sight. The reach should come from the plugin's config file, with 100 blocks still the default. Operators should be able to reload that value while the server runs, through the existing forcefinger command with a reload argument, without restarting.

Today getTargetEntity starts with `double distance = 100` and uses that value twice. It sets the half-size of the box passed to getNearbyEntities, and it is the first bound of the shrinking nearest-match check. The comment above the method and the comment inside it both state 100 blocks. Nothing else in the class bounds the reach, so the only way to change it is to edit the literal. The cause of the gap is plain: the number is baked into the method.

I want the reach in config.yml under a `range` key. JavaPlugin already gives me getConfig(), reloadConfig() and saveConfig(), so this needs no new import. In onEnable I register 100.0 as the default, turn on copyDefaults and save. A fresh install then writes out a file with the key visible to edit, and an existing install with no file behaves exactly as before. I chose not to ship a bundled config.yml resource with saveDefaultConfig. That would need a file outside this class, while addDefault keeps the change inside it.

The value lives in a new `range` field, filled by a small loadRange method. onEnable calls loadRange, and so does the reload path, so the parsing and validation sit in one place. getTargetEntity then starts its `distance` at `range` instead of 100. The box and the first bound move together, as they do now. A zero or negative range would make the search find nothing, which would look like a broken stick. So loadRange falls back to 100 and writes a warning through getLogger() when the value is not positive. getDouble with a default also covers a missing or non-numeric entry. Very large values are allowed. They only make getNearbyEntities scan a bigger box, and choosing that is the owner's call.

For reloading I thought about a separate command, but that would need a new entry in plugin.yml. Reusing forcefinger with a first argument of `reload` keeps the declared command as it is. The branch checks `forcefinger.reload`. That node is probably not declared in plugin.yml, and Bukkit treats undeclared nodes as operator-only, so operators and the console may reload and ordinary players get a red refusal. After reloadConfig the branch calls loadRange and reports the new range to the sender. The branch returns true in both cases, matching the existing habit of never showing the usage text.

This changes one thing a player can notice. `/forcefinger reload` used to hand a player a stick, because arguments were ignored. Now it reloads or refuses. Every other form, with no arguments or with any other first argument, still gives the stick as before. Console senders now get a response for `reload`, so the comment saying non-player senders get nothing needs to say that this holds apart from reload. The usage line in plugin.yml probably should mention the new argument, but that is outside this class.

Two examples. With no config edits, range is 100.0. A player right-clicks with zombies at 40, 60 and 20 blocks, and the nearest-match loop still ends on the one at 20, exactly as the comment describes. If the owner sets `range: 30` and reloads, that same click searches a 30-block box. The 40- and 60-block zombies are never returned, and the one at 20 is still picked. With only a zombie at 40 blocks and range 30, getTargetEntity returns null and the handler returns without moving anything. Today the same click would pull that zombie to the player.

Both comments around getTargetEntity need rewording so they describe the configured range rather than a flat 100. The 40/60/20 example stays valid under the default, so I keep it and note that the default is 100. The stick itself, its isSimilar matching and the right-click handling are untouched.

A test should pin down several things. The default yields 100 when the key is absent. A configured positive value is what getTargetEntity uses as both box size and bound. Zero or negative values fall back to 100. `reload` re-reads an edited value and refuses senders without the permission. Any non-reload arguments still give a stick.

@@ -27,11 +27,18 @@
      */
     private ItemStack stick;
     private ItemMeta stickMeta;
+    /** How far, in blocks, the stick reaches when looking for a target. Read from config.yml. */
+    private double range;
 
     @Override
     public void onEnable() {
         getServer().getPluginManager().registerEvents(this, this);
         getCommand("forcefinger").setExecutor(this);
+
+        getConfig().addDefault("range", 100.0);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+        loadRange();
 
         stick = new ItemStack(Material.STICK);
         stickMeta = stick.getItemMeta();
@@ -41,13 +48,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            if (!sender.hasPermission("forcefinger.reload")) {
+                sender.sendMessage(ChatColor.RED + "You do not have permission to reload Force Finger.");
+                return true;
+            }
+            reloadConfig();
+            loadRange();
+            sender.sendMessage(ChatColor.GREEN + "Force Finger range is now " + range + " blocks.");
+            return true;
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
             player.getInventory().addItem(stick);
             player.sendMessage(ChatColor.GREEN + "You have received the Force Finger!");
         }
-        // Console and other non-player senders get nothing, but returning true still hides the
-        // usage message.
+        // Apart from reload, console and other non-player senders get nothing, but returning true
+        // still hides the usage message.
         return true;
     }
 
@@ -83,13 +100,22 @@
         }
     }
 
-    // Returns the nearest entity within 100 blocks of the player, or null if there is none.
+    // Reads the reach from config.yml, falling back to 100 blocks when the value is not positive.
+    private void loadRange() {
+        range = getConfig().getDouble("range", 100.0);
+        if (range <= 0) {
+            getLogger().warning("range in config.yml must be positive; using 100 blocks.");
+            range = 100.0;
+        }
+    }
+
+    // Returns the nearest entity within the configured range of the player, or null if there is none.
     private Entity getTargetEntity(Player player) {
         Entity target = null;
-        double distance = 100;
+        double distance = range;
 
-        // The search box reaches 100 blocks each way, and the distance check shrinks to each
-        // match, so targets at 40, 60 and then 20 blocks end on 20.
+        // The search box reaches the configured range each way (100 blocks by default), and the
+        // distance check shrinks to each match, so targets at 40, 60 and then 20 blocks end on 20.
         for (Entity entity : player.getNearbyEntities(distance, distance, distance)) {
             if (player.getLocation().distance(entity.getLocation()) < distance) {
                 target = entity;
